In FetchEventListUseCaseImpl, execute prepares the event list request and also deals with the response. The conversion of a millisecond bound to an ISO 8601 string is written out twice, once for from and once for to, so a later change to the format could reach one bound and miss the other. Please state that conversion once, and separate building the list request from handling its result, so that execute is easier to read. This is purely a tidy-up: the arguments sent to the video event service, the repeat of the call and the returned result must all stay as they are.

At present execute does two jobs in one body. It first translates its own parameters into what dataRepository.fetchEventList expects: two nullable millisecond bounds become nullable strings, and isLatestFirstOrder becomes either LATEST_EVENT_SORT_ORDER or null. Only after the nine-argument service call does it reach its second job, which is handing servRes on to be turned into a FetchResult. A reader who wants to know how the result is handled has to get through the three prepared locals and a long positional argument list first.

The actual duplication is in the bounds. fromAsStr and toAsStr are computed by the same expression, a safe call with let around ISO8601Utils.format(Date(it)), and only the input differs. The comment above them describes the format in terms of from alone, although it holds for to as well. If someone changes the format, for example to keep milliseconds, both expressions have to change together. Forgetting one of them still compiles, and the service then receives a range whose two ends are written differently.

I give the conversion a single home, toIso8601, in the companion object next to the sort constant. It needs no instance state, so the companion suits it. It takes a Long? and returns a String?, which keeps the null handling inside the function, so neither call has to repeat the safe call. The explanation of UTC and the missing milliseconds moves there too, phrased for any value in milliseconds instead of for from.

The request itself goes into a private suspend function, requestEventList, which takes the same five values as execute. It calls toIso8601 for each bound, chooses the order term in place and passes the fixed arguments 0, true, true and the empty string array in the positions they have today. With that, execute gets its servRes from one call and goes straight on to the result. I leave the return type of requestEventList to inference, because execute already relies on inference for servRes. Writing the type out would add a dependency on the service's response type that these lines do not have now.

I also consider going further and sharing the result handling between execute and fetchDeviceEvent, since the comment on the latter says that it wraps its event the same way. A shared function would have to name the response type that both services return, and it would have to take over the cast that now states the concrete FetchResult type. The cast would then probably become an unchecked one on a type parameter, which gives away more than the few saved lines are worth. Another option is to convert the bounds once and let the repeated call reuse the strings. That would need a second entry point with converted parameters, and it would save only two cheap format calls.

The visitor lambda keeps calling execute with deviceId, from, to, limit and isLatestFirstOrder. A repeated call therefore starts from the original values and passes through requestEventList again, just as it passes through the inline conversion today. The comment saying that the lambda re-invokes execute with the original arguments stays true. The header comment describes the conversion as a step of the list request, so I make it name requestEventList as the place where that happens.

Two inputs show that nothing moves. With from = 1500, to = null, limit = 20 and isLatestFirstOrder = true, the present lines send "1970-01-01T00:00:01Z", null, 0, 20, true, "-timestamp", true and an empty array after the device id. The new lines send the same values in the same order. With from = 0, to = 86400000 and isLatestFirstOrder = false, both versions send "1970-01-01T00:00:00Z" and "1970-01-02T00:00:00Z" as the bounds and null as the order term.

The second input also covers the edge case I want to be careful about. Zero is a real bound and must not be treated as absent, and the safe call distinguishes only null from non-null, so it is formatted like any other value. The bounds are independent of each other, so an open start with a fixed end still works, as does the reverse. A null limit is passed on as null both now and afterwards.

Callers should notice nothing. The use case is constructed with four positional arguments both in a factory and in a module definition, and neither the constructor nor the two public methods change their signatures. A test for this should use a fake VideoEventService that records its arguments. It should check the full argument list for both inputs above, including the fixed values, and also a call with both bounds null. Those assertions should pass before the refactoring as well as after it, which makes them a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Fetches a device's video event list, and separately its device event, from remote services and
- * passes each response through DataAccessResult.resultExecute. For the list, optional millisecond
- * bounds become ISO 8601 strings and the latest-first flag chooses a sort term before the service
- * call. Both methods give resultExecute the auth and settings repositories plus a lambda that
+ * passes each response through DataAccessResult.resultExecute. For the list, requestEventList first
+ * turns optional millisecond bounds into ISO 8601 strings and the latest-first flag into a sort
+ * term. Both methods give resultExecute the auth and settings repositories plus a lambda that
  * repeats the same call, then cast its result to a FetchResult.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
@@ -27,6 +27,11 @@
 
     companion object {
         private const val LATEST_EVENT_SORT_ORDER = "-timestamp"
+
+        // ISO8601Utils.format writes UTC without milliseconds, so msec = 1500 becomes
+        // "1970-01-01T00:00:01Z"; null stays null.
+        private fun toIso8601(msec : Long?) : String? =
+            msec?.let { ISO8601Utils.format(Date(it)) }
     }
 
     override suspend fun execute(
@@ -37,24 +42,7 @@
         isLatestFirstOrder : Boolean // if true, event list is sorted by latest first.
     ) : DataAccessResult.FetchResult<List<VideoEvent>>{
 
-        // ISO8601Utils.format writes UTC without milliseconds, so from = 1500 becomes
-        // "1970-01-01T00:00:01Z"; a null bound stays null and is passed on as null.
-        val fromAsStr = from?.let { ISO8601Utils.format(Date(it)) }
-        val toAsStr   = to?.let { ISO8601Utils.format(Date(it)) }
-        // Only a latest-first request sends "-timestamp"; otherwise the order term is null.
-        val orderTerm = if (isLatestFirstOrder) LATEST_EVENT_SORT_ORDER else null
-
-        val servRes = dataRepository.fetchEventList(
-                deviceId,
-                fromAsStr,
-                toAsStr,
-                0,
-                limit,
-                true,
-                orderTerm,
-                true,
-                emptyArray<String>()
-        )
+        val servRes = requestEventList(deviceId, from, to, limit, isLatestFirstOrder)
 
         // The visitor lambda re-invokes execute with the original arguments, so resultExecute can
         // run the same request again.
@@ -66,6 +54,28 @@
             emptyList(),
             visitor = { execute(deviceId, from, to, limit, isLatestFirstOrder) }) as DataAccessResult.FetchResult<List<VideoEvent>>
     }
+
+    /**
+     * Sends the event list request. The bounds are in msec.; a null bound is passed on as null.
+     */
+    private suspend fun requestEventList(
+        deviceId : String,
+        from : Long?,
+        to   : Long?,
+        limit : Int?,
+        isLatestFirstOrder : Boolean
+    ) = dataRepository.fetchEventList(
+        deviceId,
+        toIso8601(from),
+        toIso8601(to),
+        0,
+        limit,
+        true,
+        // Only a latest-first request sends "-timestamp"; otherwise the order term is null.
+        if (isLatestFirstOrder) LATEST_EVENT_SORT_ORDER else null,
+        true,
+        emptyArray<String>()
+    )
 
     /**
      * Wraps a single device's event the same way as execute, with a lambda that repeats this call.
